Every reload of the exercise tab jumps back to the first question-package tab. Pull-to-refresh, a course refresh, a past-exam refresh or a business-plan change all rebuild the tabs, so a user reading the third package lands on the first one again. After a reload, the tab that was open should stay open if the menu still has an entry with that name. Otherwise the first tab should be shown, as it is today.

populateTabs clears titles and fragments, refills them from the menu response and sets a fresh TabExercisePagerAdapter on the view pager. It then calls setupWithViewPager, removes the plain tabs and adds one custom tab per title. Nothing remembers which page was on screen, so after the rebuild the pager and the first added tab are at position 0. getTabCustomView hard-codes position 0 as the black tab, which matches that reset. loadData is the only way in, and it runs from pull-to-refresh and from three EventBus events. A background event can therefore move the user off the package they were reading without any action on their part.

Before the lists are cleared, I read mBinding.viewPager.getCurrentItem() and, if it falls inside titles, keep the title at that position. After the lists are refilled, titles.indexOf on that title gives the position to reopen, and position 0 is the fallback. I store that position in a new field selectedTabPosition. getTabCustomView then colours that tab black instead of position 0, and its doc comment has to change with it. I match on the title rather than the menu id. The title is already kept in a list here, while the type that getId returns is known only through QuestionPackageFragment.newInstance. The title is also what the user sees as "the same tab". One limit is that duplicate names resolve to the first match.

To move the pager and the tab together, I select the tab after the custom tabs are added. I do it before the file's own OnTabSelectedListener is installed. setupWithViewPager probably installs a listener that only forwards the selection to the pager, and setOnTabSelectedListener probably replaces it, since the file's listener calls setCurrentItem itself. Selecting at that point moves the pager without running the analytics call in onTabSelected, so a restore is not counted as a tab click. That still has to be checked against XTabLayout. Calling viewPager.setCurrentItem before removeAllTabs would not work. Adding the first custom tab selects it, which would send the pager back to 0.

Edge cases: on the first load the pager has no adapter and titles is empty, so previousTitle stays null and position 0 is used as before. If the menu comes back empty, populateTabs is not called and nothing changes. If the remembered position is 0, selecting it again is a reselect and does nothing. A test should check that the selected position survives a reload with the same titles, and follows the title when the order changes. It should fall back to 0 when the title disappears, and the selected tab's text should be black while the others are grey.

For example, take titles A, B, C with the user on B. Today a reload with the same menu shows A at position 0, in black. With the change, B is open at position 1 and in black. A reload returning C, B reopens B at position 1. A reload returning A, C no longer contains B and opens A at position 0.

@@ -234,7 +234,19 @@
         }
     }
 
+    /**
+     * Position of the tab that starts selected after populateTabs; getTabCustomView colours this
+     * tab black and the others grey.
+     */
+    public int selectedTabPosition;
+
     public final void populateTabs(List<NewKBMenuData.DataBean> dataBeanList) {
+        // Remember the title of the page shown before the rebuild, so a reload can reopen it.
+        String previousTitle = null;
+        int previousPosition = mBinding.viewPager.getCurrentItem();
+        if (previousPosition >= 0 && previousPosition < titles.size()) {
+            previousTitle = titles.get(previousPosition);
+        }
         // Both lists are rebuilt from scratch on each menu response, so a reload replaces every
         // page with new QuestionPackageFragment instances.
         titles.clear();
@@ -243,6 +255,15 @@
             titles.add(dataBeanList.get(i).getName());
             QuestionPackageFragment fragment = QuestionPackageFragment.newInstance(dataBeanList.get(i).getId());
             fragments.add(fragment);
+        }
+        // The first tab with the same title is selected again; if the title is gone, the first
+        // tab is used as before.
+        selectedTabPosition = 0;
+        if (previousTitle != null) {
+            int index = titles.indexOf(previousTitle);
+            if (index >= 0) {
+                selectedTabPosition = index;
+            }
         }
         // A fresh adapter is set on each rebuild; its getItemId is based on fragment hash codes,
         // so the new instances get ids different from the pages cached before.
@@ -254,6 +275,12 @@
         mBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(getTabCustomView(i)));
+        }
+        // Selecting before the listener below is set moves the pager through the one installed
+        // by setupWithViewPager, so restoring the tab records no click event.
+        XTabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         mBinding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -292,15 +319,15 @@
     }
 
     /**
-     * Position 0 starts black as the tab shown first, the others grey; a blank title is shown as
-     * empty text.
+     * The tab at selectedTabPosition starts black as the tab shown first, the others grey; a blank
+     * title is shown as empty text.
      */
     public View getTabCustomView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_line, null);
         TextView textView = view.findViewById(R.id.tv_line_title);
         int selectColor = Color.parseColor("#000000");
         int unselectColor = Color.parseColor("#89969B");
-        if (position == 0) {
+        if (position == selectedTabPosition) {
             textView.setTextColor(selectColor);
         } else {
             textView.setTextColor(unselectColor);
